The signed-in member always comes back from the profile repository marked as not streaming, even while they are live. A screen that shows the member their own profile therefore cannot reflect their broadcast. Callers should be able to ask for the member's current live-stream status along with the user. Callers that do not ask should get what they get today, with no extra lookup.

`fetchSelfUser` passes the body of `affinityService.getCurrentUser()` to `applyLiveUserData` with no live user as a second argument. The streaming fields are therefore always set to false and null, and the only real effect is that disabled attributes are stripped. `getSelfUser` takes just `forceRefetch`, so no caller can obtain anything else. For a member who is broadcasting, `getSelfUser()` and `getSelfUser(forceRefetch = true)` both describe someone who is not streaming.

The obvious place for a streamer lookup is `fetchSelfUser`, next to the existing `applyLiveUserData` call, but that is the wrong layer. Its result goes into `cachedSelfUser`, and live status changes far more often than a profile does. A member cached while live would still look live after ending the broadcast, until something refetched or cleared the cache. Every fetch would also pay for a lookup most callers have no use for. I prefer an `includeLiveData` parameter on `getSelfUser`, defaulting to false, with the merge done on each call after the user has been loaded. The existing loading logic moves unchanged into a private `loadSelfUser`, which keeps the forced and non-forced paths as they are. It also means the lookup starts only once loading has finished, so a slow streamer service does not hold `selfUserMutex` and block other readers.

Take a member who is live and already cached. `getSelfUser()` returns the cached user with the streaming fields false and null, before and after this change. `getSelfUser(includeLiveData = true)` asks `liveStreamerRepo.fetchStreamers` for that one id and returns a copy carrying the entry it finds, while the cache keeps the plain user. If the lookup has no entry for the id, the live user is null and the fields end up false and null again, which is the right answer for someone who is not streaming.

A failed response is returned as it came, before any lookup, so its error details survive. A successful response without a body is returned unchanged too, since there is no id to look up. With live data requested, the user goes through `applyLiveUserData` a second time. That is harmless for attributes already stripped, and an attribute switched off since the user was cached also disappears from that result. Callers that pass no arguments, such as the rewarded-ad code that only reads the id, still compile and get the same response. One thing still has to be checked: that the streamer lookup answers for the member's own id the way it probably does for other users.

A test should pin down that the default call never touches the streamer lookup and that the opt-in call returns the looked-up status. It should also make an opt-in call followed by a default one, and expect the second result to say not streaming, which proves the cache stays clean. A last case should check that a failed load with live data requested comes back untouched and triggers no lookup.

@@ -98,7 +98,8 @@
         // region Profile Settings / Updates
         private suspend fun fetchSelfUser(): ApiResponse<User> {
             // The self user is fetched without live-stream data, so applyLiveUserData sets the
-            // streaming fields to false and null and only strips disabled attributes.
+            // streaming fields to false and null and only strips disabled attributes. Live status
+            // changes too often to be cached; getSelfUser merges it per call when asked to.
             val response = affinityService.getCurrentUser()
             val live = response.data?.let { applyLiveUserData(it) }
             // The cache is written before the success check, so it mirrors whatever body came
@@ -207,7 +208,27 @@
             return ApiResponse.wrap(resp.data?.let { applyLiveUserData(it, liveData) })
         }
 
-        suspend fun getSelfUser(forceRefetch: Boolean = false): ApiResponse<User> {
+        /**
+         * Returns the signed-in user, refetched from the network when [forceRefetch] is set. With
+         * [includeLiveData] the member's own live-stream status is looked up on every call and
+         * merged into the result; without it the user is always reported as not streaming.
+         */
+        suspend fun getSelfUser(
+            forceRefetch: Boolean = false,
+            includeLiveData: Boolean = false,
+        ): ApiResponse<User> {
+            val response = loadSelfUser(forceRefetch)
+            // A failed response is returned unchanged, before any live-stream lookup.
+            if (!includeLiveData || !response.isSuccessful) return response
+            val user = response.data ?: return response
+            // The lookup runs after loading has finished, so it does not hold selfUserMutex, and
+            // the merged user is not written to cachedSelfUser, where its status would go stale.
+            val liveUser = liveStreamerRepo.fetchStreamers(listOf(user.id))[user.id]
+            return ApiResponse.success(applyLiveUserData(user, liveUser), 200)
+        }
+
+        // Loads the self user without live-stream data, from the cache or the network.
+        private suspend fun loadSelfUser(forceRefetch: Boolean): ApiResponse<User> {
             // A forced refetch skips the mutex and the cache check, so it can run alongside a
             // locked fetch; whichever finishes last decides what cachedSelfUser holds.
             if (forceRefetch) return fetchSelfUser()
